Deleting from the my-comments list works on only one comment at a time, and every deletion shows its own toast. Removing several comments therefore means a run of toasts, where a later success can hide an earlier failure, and the caller never learns how many were deleted.

Please add a `deleteComments` function for `MyCommentListActivity` that takes a list of comments, deletes each once, carries on past failures, shows one toast for the whole run and returns the number deleted. An empty list should do nothing and return 0. `deleteComment` should look the same to its callers and users.

`deleteComment` does three jobs in one body: it asks the server to delete the comment, brings the local state into step, and tells the user what happened. The toasts sit directly in the success branch, the failure branch and the catch block, and the function returns nothing. That suits a single deletion, but nobody can reuse the first two jobs without also getting the third.

Suppose a caller loops over three comments and the server refuses the second with the message "Too many requests". Under the present lines the user gets the `delete_success_2` text, then "Too many requests", then `delete_success_2` again. The last thing said is that the deletion succeeded, although one comment is still there. The loop cannot correct this impression, because `deleteComment` gives it no result to look at.

I split the reporting from the work. The existing body becomes a private function, `deleteAndSyncLists`, which returns null when the comment is deleted and otherwise the text that explains the failure. `deleteComment` keeps its name, parameter and lack of a result, and shows either that text or `delete_success_2`. `deleteComments` runs the same private function for each comment, keeps the first failure text, counts the successes and shows one toast at the end. In the example above the user sees only "Too many requests" and the caller receives 2.

A boolean parameter that silences the toasts would be a smaller step, but it would throw away the server's message just when the summary needs it. The batch could then offer nothing better than the generic `delete_failed` text. Returning the failure text keeps the current rule in one place: `result.msg` when it is present, `delete_failed` otherwise. I choose the first failure over the last because it is a simple, predictable rule, and joining several server messages would make a poor toast.

The requests run one after another, not in parallel. Each success changes the items list, the adapter's messages and the total count, and sequential calls mean that each of those updates finishes before the next deletion starts. The list of targets also has to be independent of the one passed in, because a caller may well hand over a list that is backed by the activity's own items, and those shrink during the loop. `distinctBy` produces a fresh list, and it also drops a comment given twice. Without that, the second request for the same comment would probably be refused and turn a successful run into a reported failure. The key is the pair of `commentId` and `reviewId`, the two values the deletion reads.

Failures inside the private function stay contained. A comment with a null `commentId` still throws at the `!!`, is logged in the catch block and ends in the `delete_failed` text, so `deleteComment` shows the same toast as before for that input, and a batch simply moves on to the next comment. Cancellation is different: `CancellationException` is still rethrown, so a cancelled batch stops without a summary toast. Comments deleted before that point remain deleted, which is right, since the server has already removed them.

The generic failure text is returned after the try block, not inside the catch. Every path that has not already returned or thrown ends there, so the function can report success only from the success branch. One small shift follows from the split: `deleteComment` now shows its toast outside the try, so an exception thrown by the toast call itself would reach the caller. I accept that, because such an exception says nothing about whether the comment was deleted.

Tests should pin down the mixed run with its single toast and a result of 2, a fully successful run that shows `delete_success_2` once, and a duplicate that sends only one request. They should also check that an empty list sends no request, shows no toast and returns 0. For `deleteComment`, one case each for success, a server message, a missing message and a null `commentId` is enough to show that its toasts are unchanged. The file's header comment speaks of one comment only, so it has to mention several as well.

@@ -1,6 +1,6 @@
 /*
- * Suspending extension on MyCommentListActivity that deletes one comment through the network API
- * and keeps the items list, the adapter's messages, the total count and the empty-state page in
+ * Suspending extensions on MyCommentListActivity that delete one or several comments through the
+ * network API and keep the items list, the adapter's messages, the total count and the empty-state page in
  * step with the result.
  */
 package com.privilin.cloudpc.android.ui
@@ -16,10 +16,42 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Deletes the comment on the server, then removes it from both local lists only on success. A null
- * commentId throws at once; the catch logs it and shows the generic failure toast.
+ * Deletes one comment and shows a toast with the outcome.
  */
 suspend fun MyCommentListActivity.deleteComment(comment: SocialMessageInfo) {
+    val failureMessage = deleteAndSyncLists(comment)
+    com.privilin.cloudpc.android.utils.ToastUtils2.show(failureMessage ?: StringUtils.getString(R.string.delete_success_2, null))
+}
+
+/**
+ * Deletes the given comments one after another and returns how many were deleted. A failure does
+ * not stop the comments after it. One toast is shown at the end: the first failure's message, or
+ * the success text when every deletion worked.
+ */
+suspend fun MyCommentListActivity.deleteComments(comments: List<SocialMessageInfo>): Int {
+    if (comments.isEmpty()) return 0
+    // distinctBy also copies the list, which matters when the caller's list is backed by items.
+    val targets = comments.distinctBy { it.commentId to it.reviewId }
+    var deletedCount = 0
+    var firstFailure: String? = null
+    for (comment in targets) {
+        val failureMessage = deleteAndSyncLists(comment)
+        if (failureMessage == null) {
+            deletedCount++
+        } else if (firstFailure == null) {
+            firstFailure = failureMessage
+        }
+    }
+    com.privilin.cloudpc.android.utils.ToastUtils2.show(firstFailure ?: StringUtils.getString(R.string.delete_success_2, null))
+    return deletedCount
+}
+
+/**
+ * Deletes the comment on the server, then removes it from both local lists only on success.
+ * Returns null on success, otherwise the message to show. A null commentId throws at once; the
+ * catch logs it and the generic failure message is returned.
+ */
+private suspend fun MyCommentListActivity.deleteAndSyncLists(comment: SocialMessageInfo): String? {
     try {
         val commentId = comment.commentId!!
         val reviewId = comment.reviewId!!
@@ -66,13 +98,13 @@
                     }
                 }
                 
-                com.privilin.cloudpc.android.utils.ToastUtils2.show(StringUtils.getString(R.string.delete_success_2, null))
+                return null
             }
             is ApiResult.Failure -> {
-                // A failure shows the server message when present, otherwise the generic
+                // A failure returns the server message when present, otherwise the generic
                 // delete-failed string.
                 LogUtils.e(className, "删除评论失败: ${result.msg}")
-                com.privilin.cloudpc.android.utils.ToastUtils2.show(result.msg ?: StringUtils.getString(R.string.delete_failed, null))
+                return result.msg ?: StringUtils.getString(R.string.delete_failed, null)
             }
         }
     } catch (e: Exception) {
@@ -80,6 +112,6 @@
         // failure toast.
         if (e is CancellationException) throw e
         LogUtils.e(className, "删除评论异常", e)
-        com.privilin.cloudpc.android.utils.ToastUtils2.show(StringUtils.getString(R.string.delete_failed, null))
     }
+    return StringUtils.getString(R.string.delete_failed, null)
 }
